Saving an image from a URL always produces a JPEG, whatever was downloaded. A PNG loses its transparency, an animated GIF becomes one still frame, and a photo that is already a JPEG is compressed again and loses its metadata. Downloads in JPEG, PNG, GIF or WebP should land in the gallery exactly as received, with the matching file extension and media type. The same should hold when an empty path re-saves the last image. Other decodable formats should still be saved as JPEG, and saving a bare bitmap should work as it does now.

What goes wrong comes from the order of work in saveFile. The stream goes straight into BitmapFactory.decodeStream, so the only thing left of the download is mBitmap, a grid of pixels. By the time saveBitmap runs, the format, the compressed data and any metadata are already gone. Everything is then written through compress with the JPEG format at quality 90, under a name ending in .jpg, and the media row says image/jpeg.

That suits a caller who hands over a bitmap drawn in memory, because such a bitmap has no encoded form to preserve. It is wrong for a download, where the server has already supplied a finished file. JPEG has no alpha channel, decodeStream gives a single frame of an animation, and a JPEG source is put through a second lossy pass for no gain. Orientation kept in the metadata of a photo is lost too, so some pictures probably show up rotated.

The cure is to hold on to the encoded bytes and write those. I read the whole stream into an array first, then decode from that array with a BitmapFactory.Options object. The decoder fills in outMimeType when it recognises the format, so the type comes from the content itself. I prefer that to the extension in the URL or a response header, since either can be absent or wrong, and localPath may also be a file URL.

A smaller alternative would be to keep the bitmap and choose PNG or JPEG for compress depending on whether it has alpha. That would rescue transparency, but animations would still be flattened and JPEG sources would still be recompressed. Metadata would be lost in every case as well. Writing the received bytes settles all of these together, and it needs no guess about quality.

I still decode the bitmap even though a recognised format no longer needs it for writing. The decode is the check that the download really is an image: an error page served in place of a picture gives null, and its bytes must not be stored under an image name. The bitmap is also what the JPEG fallback works from. The price is that the encoded bytes stay in a static field next to the bitmap, which is usually modest compared with the decoded pixels.

The empty localPath case is the reason those bytes have to be kept. Today it saves whatever mBitmap holds from an earlier call, and that must stay consistent with the new behaviour: re-saving a PNG cannot suddenly yield a JPEG. So mImageData and mMimeType are assigned right beside mBitmap, and only once reading and decoding have returned. If the read throws, all three keep their earlier values and still describe the same image.

Only four types are written as received: JPEG, PNG, GIF and WebP, each mapped to its usual extension. For any other type, or for none, the lookup returns null and the image goes to saveBitmap as it does now. I want that list short and explicit, because a format the platform can decode is not necessarily one that gallery and sharing apps accept. JPEG remains the safe choice for the rest.

On the writing side I do not want two copies of the naming, file handling and media-store code. The body of saveBitmap becomes a private method that takes the bitmap, optional bytes, a MIME type and an extension. With bytes present it writes them; with null it compresses the bitmap at quality 90 as before. saveBitmap keeps its public signature and passes null, image/jpeg and .jpg, so anyone calling it directly gets the same kind of file as today.

Take a PNG logo with a transparent background. Under the present lines it is saved as a random name plus .jpg, the row carries image/jpeg, and the transparent area is flattened to a solid colour, probably black. Under the new lines outMimeType is image/png, the extension is .png, the file holds exactly the downloaded bytes and the row carries image/png. A BMP, by contrast, has no entry in the lookup, so it is still compressed at quality 90 and saved as .jpg with image/jpeg.

Failures need some care. decodeStream probably deals with a read error internally and returns null, whereas my read loop lets the IOException out, so the stream has to be closed in a finally block. The existing catch in saveFile prints the exception. When the bytes arrive but do not decode, mBitmap is null and the code falls through to saveBitmap(mBitmap), where compress on a null reference throws inside the same try, just as it does now. I leave that path alone, since cleaning up after a failed decode is a separate question.

Callers will notice one thing: the returned File may now end in .png, .gif or .webp instead of always .jpg. That is the point of the work, but any code that assumes a .jpg suffix on the result still has to be checked. Code that merely opens or shares the file should be unaffected. The description at the top of the class also has to change, because it promises a JPEG in every case.

Tests should serve small fixtures through file URLs and compare the saved file with the source byte for byte: a PNG with alpha, an animated GIF, a WebP and a JPEG with an orientation tag, each with its extension and the MIME type in the media row. A second call with an empty path after the PNG should give another .png with identical content. A BMP should come out as a readable JPEG, saveBitmap on a plain bitmap should still produce .jpg, and a text file should return null.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL string, or reuses the last decoded bitmap, and saves it as a JPEG
- * with a random name under the external DCIM folder. It then registers the file with the media
+ * Downloads an image from a URL string, or reuses the last downloaded one, and saves it with a
+ * random name under the external DCIM folder. JPEG, PNG, GIF and WebP downloads are stored byte
+ * for byte; other images are re-encoded as JPEG. It then registers the file with the media
  * store and asks the media scanner to index it. saveFile stores the Context and the bitmap in
  * static fields that saveBitmap reads, so saveFile must run before saveBitmap is called on its
  * own, and concurrent calls share that state.
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,9 @@
 	 * earlier call decoded.
 	 */
 	private static Bitmap mBitmap;
+	/** Encoded bytes and MIME type behind mBitmap; all three are replaced together. */
+	private static byte[] mImageData;
+	private static String mMimeType;
 	private static File file;
 	private static Context context;
 
@@ -48,11 +53,24 @@
 				URL url = new URL(localPath);
 				InputStream inStream = url.openStream();// 打开指定URL链接的流
 
-				mBitmap = BitmapFactory.decodeStream(inStream);
+				byte[] data;
+				try {
+					data = readAll(inStream);
+				} finally {
+					inStream.close();
+				}
 
-				inStream.close();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				mImageData = data;
+				mMimeType = options.outMimeType;
 			}
-			file = saveBitmap(mBitmap);
+			String extension = extensionFor(mMimeType);
+			if (mBitmap != null && extension != null) {
+				file = writeImage(mBitmap, mImageData, mMimeType, extension);
+			} else {
+				file = saveBitmap(mBitmap);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -61,13 +79,43 @@
 		return file;
 	}
 
+	private static byte[] readAll(InputStream inStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/** Returns null for a type that is not stored as received. */
+	private static String extensionFor(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		} else if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return null;
+	}
+
 	public static File saveBitmap(Bitmap bitmap) throws IOException {
+		return writeImage(bitmap, null, "image/jpeg", ".jpg");
+	}
+
+	/** Writes data as it stands, or the bitmap as a JPEG when data is null. */
+	private static File writeImage(Bitmap bitmap, byte[] data, String mimeType,
+			String extension) throws IOException {
 
 		File file;
 
 		// A random UUID name makes a clash with an existing file unlikely; the delete below covers
 		// that case anyway.
-		String filename = UUID.randomUUID().toString() + ".jpg";
+		String filename = UUID.randomUUID().toString() + extension;
 		String pathdir;
 		// Only this one brand string gets the Camera subfolder; every other device writes straight
 		// into DCIM.
@@ -87,14 +135,20 @@
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-		// Quality 90 of 100; the media-store row is added only when compress reports success, but
-		// the scan broadcast below is sent either way.
-		if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+		// Quality 90 of 100; the media-store row is left out when compress reports failure, but
+		// the scan broadcast below is sent even then.
+		boolean written = true;
+		if (data != null) {
+			out.write(data);
+		} else {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (written) {
 			out.flush();
 			out.close();
 			ContentValues media = new ContentValues();
 			media.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-			media.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			media.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 			context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
 		}
